The history card binding repeats itself in ways that make it easy for the rules to drift apart. The original-language row is built in two branches that differ only in which name follows the label. The translated row builds the same label-plus-name text a third time. The duration text and its icon are toggled in two mirrored branches. The item string is cast twice, and the screen width is looked up twice in one call. Each card's rules should be stated once, and every card must look exactly as it does today.

Today bindItem does everything for a history card inline. It casts items.get(position) to a String to get the project path. Further down, inside the fallback that pulls a frame from the media, it casts the same element again to get the media Uri. The Uri variable is declared at the top of the method, far from the one place that assigns it. When a bitmap is available, the scaling call reads context.getResources().getDisplayMetrics().widthPixels twice, once as the target width and once to work out the 16:9 height.

The language rows repeat the most. For the original language, both branches of the undefinedValue check set the row VISIBLE. Both set text made of the original_language string, a space, and a name. The only difference is that the defined branch uses getLanguageName and the undefined branch uses undefined_language. The translated row builds the same label, space and name text with a different label, but it is hidden when the code is undefined. The duration block sets the text view and the icon to the same visibility in both branches, and only the visible branch also sets the text.

None of this is wrong, but the duplication is a maintenance trap. If the label format changes, for example the separator, there are three string concatenations to keep in step. If a reader asks whether the original row can ever be hidden, they have to compare two branches line by line to see that it cannot.

I want two small helpers next to getLanguageName. describeLanguage turns a code into the text shown after the label. It returns undefined_language for MediaHelper.undefinedValue and delegates to getLanguageName otherwise. getLanguageName already falls back to undefined_language for an empty lookup result, so both ways of being undefined end in the same string. showLanguageRow takes the TextView, the label resource and the code, makes the row VISIBLE, and sets label + " " + describeLanguage(code). With these, the original row becomes a single unconditional call. The translated row keeps its check, calling showLanguageRow when defined and setting GONE otherwise.

I considered giving showLanguageRow a flag that hides the row for an undefined code, so that both rows would go through one call. That would hide the real difference between the two rows inside a boolean argument. Keeping the translated row's if/else visible in bindItem states the rule plainly: the original row is always shown, the translated row only when there is a translation.

For the duration, I compute the visibility once from the undefinedValue check and apply it to both holder.duration and holder.durationIcon. The text is set only when a duration exists. The current code also leaves the text untouched in the GONE branch, so a hidden row keeps whatever text it had, as it does now.

The other edits are small. I cast the item once into a local and use it for both getProjectPath and getMediaUri. mediaUri becomes a local declared inside the try where it is assigned. I read widthPixels once into screenWidth before calling scaleBitmap. The comment above the scaling call still holds: a 1080 px wide screen gives a target of 1080 by 607, because (int) (1080 * 9.0 / 16.0) truncates 607.5.

Here are two examples. For a project whose original code equals undefinedValue, the current lines take the else branch and show original_language, a space, and undefined_language. The new lines call showLanguageRow, where describeLanguage sees undefinedValue and returns undefined_language, so the text is the same and the row is still VISIBLE. For a duration string of "01:23", the current lines set both views VISIBLE and the text to "01:23". The new lines compute hasDuration as true, apply VISIBLE to both views, and set the same text. With undefinedValue instead, both views are GONE in both versions and no text is written.

Null handling should not change either. The comment above the metadata reads says all three values must be non-null because equals is called on each. That stays true: describeLanguage calls equals on the original code, and the translated and duration checks call it directly. A null still fails in the same place in the binding, just two calls deeper for the original language. Listener binding, the date text and the thumbnail clearing for a missing bitmap are untouched, and HistoryListener and the public methods keep their signatures, so nothing HistoryActivity uses changes, though it constructs the adapter with a HistoryAdapter.OnHistoryClickListener, which the adapter does not declare.

A test should bind holders for a few metadata combinations and check visibility and text: original defined and undefined, translated defined and undefined, duration defined and undefined. It should confirm that the original row is always VISIBLE, that the translated row and both duration views are GONE for undefinedValue, and that an empty name from the lookup still shows undefined_language.

@@ -65,6 +65,25 @@
         else {
             return langName;
         }
+    }
+
+    /**
+     * Returns the text shown after a language label: undefined_language for an undefined code,
+     * otherwise the looked-up name.
+     */
+    private String describeLanguage(String language) {
+        if (language.equals(MediaHelper.undefinedValue)) {
+            return context.getString(R.string.undefined_language);
+        }
+        return getLanguageName(language);
+    }
+
+    /**
+     * Shows a language row as its label, a space and the described language.
+     */
+    private void showLanguageRow(TextView row, int labelRes, String language) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(context.getString(labelRes) + " " + describeLanguage(language));
     }
 
     /**
@@ -156,8 +175,8 @@
     public void bindItem(HistoryViewHolder holder, int position) {
         // Each item string is mapped by ResultKeeper to a project path and, for the fallback, to a
         // media Uri.
-        String projectPath = ResultKeeper.getProjectPath((String)items.get(position));
-        Uri mediaUri;
+        String item = (String) items.get(position);
+        String projectPath = ResultKeeper.getProjectPath(item);
         Bitmap bitmap = MediaHelper.loadSavedThumbnail(context, projectPath);
 
         // Without a saved thumbnail, take a frame from the media itself
@@ -165,7 +184,7 @@
             // Any failure while extracting a frame is logged, and the row is bound without a
             // thumbnail.
             try {
-                mediaUri = ResultKeeper.getMediaUri((String)items.get(position));
+                Uri mediaUri = ResultKeeper.getMediaUri(item);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(context, mediaUri);
                 bitmap = retriever.getFrameAtTime();
@@ -181,8 +200,8 @@
         if (bitmap != null) {
             // The target is the screen width by 9/16 of that width; a 1080 px wide screen gives
             // 1080x607, since 607.5 is truncated by the int cast.
-            bitmap = scaleBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels,
-                    (int) (context.getResources().getDisplayMetrics().widthPixels * (9.0 / 16.0)));
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            bitmap = scaleBitmap(bitmap, screenWidth, (int) (screenWidth * (9.0 / 16.0)));
             holder.thumbnail.setImageBitmap(bitmap);
         }
         else {
@@ -196,34 +215,24 @@
         String translatedLanguage = (String) mediaData.get(MediaHelper.languageTranslatedKey);
         String durationString = (String) mediaData.get(MediaHelper.videoDurationKey);
 
-        // The original-language row is shown in both branches, using undefined_language for an
+        // The original-language row is always shown, with undefined_language standing in for an
         // undefined code, whereas the translated row is hidden instead.
-        if (!originalLanguage.equals(MediaHelper.undefinedValue)) {
-            holder.originalLanguage.setVisibility(View.VISIBLE);
-            holder.originalLanguage.setText(context.getString(R.string.original_language) + " " + getLanguageName(originalLanguage));
-        }
-        else {
-            holder.originalLanguage.setVisibility(View.VISIBLE);
-            holder.originalLanguage.setText(context.getString(R.string.original_language) + " " + context.getString(R.string.undefined_language));
-        }
+        showLanguageRow(holder.originalLanguage, R.string.original_language, originalLanguage);
 
         if (!translatedLanguage.equals(MediaHelper.undefinedValue)) {
-            holder.translatedLanguage.setVisibility(View.VISIBLE);
-            holder.translatedLanguage.setText(context.getString(R.string.translated_language) + " " + getLanguageName(translatedLanguage));
+            showLanguageRow(holder.translatedLanguage, R.string.translated_language, translatedLanguage);
         }
         else {
             holder.translatedLanguage.setVisibility(View.GONE);
         }
 
-        // The duration text and its icon are shown and hidden together.
-        if (!durationString.equals(MediaHelper.undefinedValue)) {
-            holder.duration.setVisibility(View.VISIBLE);
+        // The duration text and its icon share one visibility.
+        boolean hasDuration = !durationString.equals(MediaHelper.undefinedValue);
+        int durationVisibility = hasDuration ? View.VISIBLE : View.GONE;
+        holder.duration.setVisibility(durationVisibility);
+        holder.durationIcon.setVisibility(durationVisibility);
+        if (hasDuration) {
             holder.duration.setText(durationString);
-            holder.durationIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.duration.setVisibility(View.GONE);
-            holder.durationIcon.setVisibility(View.GONE);
         }
 
         String dateTime = MediaHelper.formatDate(time);
